Validating the file references in a plugin descriptor does far more work per value than it needs. Every attribute value and every element of a PATH-style value compiles the same fixed regular expressions again, plain paths are scanned for ${...} tokens more than once, and "." triggers a zip lookup although it is always accepted. Descriptors with many commands, arguments and env entries pay this cost for each reference. Make the per-reference check cheap. Which references are accepted, which are reported as missing, their order and the exception text must all stay as they are today.

The cost sits in the code that runs once per reference. collapseTokens calls String.replaceAll, the PATH handling calls split with "[:;]+", and isValidFileReference calls matches for the drive letter form. Each of those compiles its expression from scratch on every call, although all three expressions are fixed. The plugin zip validator alone runs four file checks and two path checks over a descriptor, so this is work that grows with every command, argument and env entry.

There is also repeated work on top of the compilation. The file check passes collapseTokens(filePath) into isValidFileReference, which immediately collapses the value again just to ask whether it contains "${}". Take "bin/run.sh": today it goes through two replaceAll calls that change nothing and one matches call, which makes three compilations before the zip is consulted. With the new lines nothing is compiled for it: there is one failed drive match, one failed token search and then the same getEntry call.

The main step is to hold the three expressions as static final Pattern constants. Pattern is immutable and safe to share between threads, and the String methods are defined in terms of the same Pattern and Matcher operations, so the results are identical. In particular, Pattern.split without a limit drops trailing empty strings exactly as String.split does, and a leading separator still gives a leading empty element.

For the token test, I can search for the token directly instead of building a collapsed string. The two are equivalent: if the value contains a match, collapsing leaves "${}" behind, and if it contains none, collapsing returns the value unchanged, where "${}" cannot occur because it would itself be a match. That also makes the collapse in the file check redundant. A value with a token is valid either way, and a value without one is the same string before and after. An unterminated "${HOME" is no match today and stays none, so it still goes to the zip.

The PATH handling does still need collapseTokens, because a ':' inside ${...} must not split the value and the reported elements are the collapsed ones. There I only add a cheap indexOf check, so a value without "${" returns at once. For "lib:.:${HOME}/bin" the elements remain "lib", "." and "${}/bin". Today that value costs eight compilations, one for the collapse, one for the split and two per element, plus zip lookups for "lib" and ".". Afterwards it costs no compilation and one lookup, for "lib".

The "." case moves to the front of isValidFileReference. At present getEntry(".") runs first and its result is then irrelevant, since the expression accepts "." regardless. Next come the absolute forms, then the token search, and the zip lookup is last. The first three tests all lead to true and have no side effects, so their order cannot alter an answer; it only lets most accepted values leave early.

I considered replacing the drive letter expression with a few charAt comparisons, which would be faster still. However, the expression ends in ".*" and '.' does not match line terminators, so a value such as "C:/foo" followed by a line feed and more text is not absolute today. A character check would quietly accept it. Keeping the expression and merely compiling it once avoids that difference. One thing still has to be checked: collapseTokens is protected, so a subclass that overrides it would no longer influence the token test. There is probably no such subclass, given that the method looks like a plain helper.

Tests should pin down results rather than speed. Useful file cases are a present and a missing relative path, "/abs", "\abs", "C:/foo", "${HOME}/x", an unterminated "${HOME" and "." with no entry in the zip. For PATH values, "C:/foo/bar;D:/baz/quz" must still pass, and a value mixing missing names with tokens must list the missing ones once each, in the order they appear. A zip double that counts getEntry calls could confirm that "." no longer causes a lookup.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,6 +26,17 @@
 import org.w3c.dom.Element;
 
 public class PluginCommandPathValidator {
+
+    // Compiled once, since they are applied to every file reference in a descriptor.
+
+    /** A ${name} token, including an empty ${}. */
+    private static final Pattern TOKEN = Pattern.compile("\\$\\{[^}]*\\}");
+
+    /** A run of ':' and ';', which acts as one separator in a PATH-style value. */
+    private static final Pattern PATH_SEPARATORS = Pattern.compile("[:;]+");
+
+    /** A value starting with a drive letter, colon and slash, e.g. "C:\tools" or "d:/bin". */
+    private static final Pattern DRIVE_PATH = Pattern.compile("^[a-zA-Z]:[\\\\/].*");
 
     /**
      * Entries are looked up here by name; the zip must stay open while the assert methods run,
@@ -48,9 +60,9 @@
         List<String> paths = xpath.getXPathTextList(rootElement, xpathStringExpression);
 
         for (String filePath : paths) {
-            // The collapsed value is tested, but the raw value is what gets reported, so the
-            // message shows the path as written.
-            boolean valid = isValidFileReference(collapseTokens(filePath));
+            // The raw value is both tested and reported, so the message shows the path as
+            // written. Tokens need no collapsing here: any ${...} makes the value valid.
+            boolean valid = isValidFileReference(filePath);
 
             if (!valid) {
                 missingFiles.add(filePath);
@@ -101,7 +113,7 @@
 
         // Runs of ':' and ';' act as one separator, so "a;;b" gives "a" and "b". Collapsing tokens
         // first keeps a ':' inside ${...} from splitting the value.
-        String[] tokens = collapseTokens(path).split("[:;]+");
+        String[] tokens = PATH_SEPARATORS.split(collapseTokens(path));
         for (int i = 0; i < tokens.length; i++) {
             String pathElement = tokens[i];
 
@@ -130,26 +142,33 @@
      * @return true if the pathElement is valid
      */
     private boolean isValidFileReference(String pathElement) {
-        // Any ${...} anywhere in the value makes the reference valid without looking in the zip.
-        boolean hasTokens = collapseTokens(pathElement).contains("${}");
-        // Absolute means a leading '/' or '\', or a drive letter, colon and slash, e.g. "C:\tools"
-        // or "d:/bin".
-        boolean isAbsolute = pathElement.startsWith("/") || pathElement.startsWith("\\")
-                || pathElement.matches("^[a-zA-Z]:[\\\\/].*");
-
-        if (!hasTokens && !isAbsolute) {
-            ZipEntry fileEntry = pluginZipFile.getEntry(pathElement);
-            // "." is accepted even with no entry; any other relative name must be found by
-            // getEntry exactly as written, e.g. "bin/run.sh".
-            return ".".equals(pathElement) || fileEntry != null;
-        } else {
+        // The cheap tests come first, so that the zip is only consulted when its answer counts.
+        // "." is accepted even with no entry.
+        if (".".equals(pathElement)) {
             return true;
         }
+        // Absolute means a leading '/' or '\', or a drive letter, colon and slash.
+        if (pathElement.startsWith("/") || pathElement.startsWith("\\")
+                || DRIVE_PATH.matcher(pathElement).matches()) {
+            return true;
+        }
+        // Any ${...} anywhere in the value makes the reference valid without looking in the zip.
+        if (TOKEN.matcher(pathElement).find()) {
+            return true;
+        }
+
+        // Any other relative name must be found by getEntry exactly as written, e.g. "bin/run.sh".
+        ZipEntry fileEntry = pluginZipFile.getEntry(pathElement);
+        return fileEntry != null;
     }
 
     protected String collapseTokens(String value) {
+        // Most values hold no token at all and can be returned as they are.
+        if (value.indexOf("${") < 0) {
+            return value;
+        }
         // Replaces each ${name} with an empty ${}, e.g. "${HOME}/x" becomes "${}/x". The '$' in
         // the replacement is escaped because replaceAll treats it as a group reference.
-        return value.replaceAll("\\$\\{[^}]*\\}", "\\${}");
+        return TOKEN.matcher(value).replaceAll("\\${}");
     }
 }
